The screen for adding a health record category gives the user no help around the act of submitting. Publish sends whatever is in the name field, even when it is empty or only spaces, and can be pressed again while a request is still out, which risks duplicate categories. If the request fails, nothing happens at all. Leaving by either route silently throws away a typed name. Publishing should need a real name and allow one request at a time, with the name locked meanwhile. A failure should be announced and leave the name ready to retry, and leaving should ask before discarding an unsent name.

The screen has one job: take a name, send it, and close when the server accepts it. Today only the happy path is written. initDatas reads jiarenName, trims it, puts it under HealthCategoryName and calls getAddDangAn with flag 1, whatever the text is and whatever else is going on. The tag 1, flag 1 reply shows a message and finishes. Everything around that path is left to chance.

The first gap is the content. With three spaces in the field, trim gives an empty string, and that empty string goes out as the category name. What the server does with it is not something this screen can know; it may refuse it or may store a nameless category. Either way the user has pressed publish on something that is not a name, and the screen is the cheapest place to stop it.

The second gap is time. Between the call to getAddDangAn and the reply, publish stays live and the field stays editable. On a slow connection a user who sees nothing happen will press again, and each press builds a new map and sends it. If the server does not reject repeated names, that probably means two identical categories. Editing the field meanwhile is a smaller trap: what is on screen no longer matches what was sent.

The third gap is failure. callBackError has an empty body, so a failed request looks exactly like one that is still running. This matters more once publish is blocked during a request, because a failure that did not release the form would strand the user. Blocking repeated sends and handling the error therefore have to come together.

The last gap is leaving. The return button calls finish directly, and the system back key has no handling of its own in the lines I am working on, so a typed name vanishes on one stray tap. It is a short text, but Chinese names typed through an input method take some effort, and the question costs nothing when the field is blank.

All four come down to one piece of state: is a request out, and is there a name that has not been sent? I keep a boolean, submitting, and derive the rest. hasUnsentName is true when nothing is being sent and the trimmed text is not empty. That same condition decides whether publish is enabled and whether leaving needs a question, so the two cannot drift apart.

For blank input I considered leaving publish active and showing a toast from initDatas. That works, but it tells the user only after the mistake, and the in-flight case would still need its own guard. Enabling publish from the state covers both with one rule. A disabled TextView may not look any different by default, so I also lower its alpha to 0.5 and restore it to 1 when it can be pressed.

The enabled state has to follow the typing, so a TextWatcher on jiarenName refreshes it after each change. I attach it in onCreate right after ButterKnife.bind, where the field is certainly bound, and refresh once immediately, since the screen opens with no typing event. If the system recreates the screen and restores the text, setting that text fires the watcher as well, so publish comes back enabled without extra code.

Take the two inputs through both versions. Three spaces: at present publish sends an empty HealthCategoryName; afterwards enteredName gives an empty string, publish stays disabled, and back leaves at once because there is nothing worth keeping. The text 妈妈 with a space on each side: both versions send 妈妈, but a second tap at present sends it again, while afterwards publish and the field are disabled until a reply. One limit remains: trim does not strip the full-width space, so a field holding only that still counts as a name, just as it is sent today.

The order inside initDatas matters. I mark the form as submitting before calling getAddDangAn, not after, because a presenter that answered synchronously would otherwise have its release overwritten and leave the form locked. On the accepted reply I do not release the form, since the screen is finishing and publish should not come alive for a moment. Any other reply through callBackSuccess leaves the screen open, so that branch releases it.

Leaving while a request is out deserves its own answer. Asking whether to discard would be misleading, because the name is already on its way and may well be saved. So in that state both exits behave as they do now. This is also the way out should the presenter ever fail to call back: the form stays locked, but the user is not trapped. If an error arrives once the screen is finishing, I skip the toast, since inviting a retry on a closed screen makes no sense.

The question itself is a plain platform AlertDialog with anonymous listeners, which needs no newer language level. Choosing to discard calls finish; choosing to keep editing just closes the dialog. An open dialog would leak its window if the screen were recreated under it, so onPause dismisses it. The cost is that switching away closes the question, which is harmless because the name is still in the field. HealthRecordActivity opens this screen with an ordinary Intent, and the generated binding calls onViewClicked; neither needs to change.

Tests should pin the state rather than the wording. Publish is disabled on opening and with spaces only, and enabled once a visible character is typed. After one press the presenter gets exactly one call, with the trimmed name and flag 1, and the field is locked. callBackError must leave the text untouched and publish enabled again. Both exits must ask when a name is unsent, and leave directly when the field is blank or a request is out. The tag 1, flag 1 reply must still show its message and finish.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a name for a new health record category and submits it with the stored user
  * id through AddDangAnPresenter. Pressing publish sends the request with flag 1. A tag 1, flag 1
- * reply shows the server's message as a toast and closes the screen. Resume and pause are also
- * reported to MobclickAgent.
+ * reply shows the server's message as a toast and closes the screen. Publish is only enabled
+ * while there is a name and no request is out, a failed request can be retried, and leaving with
+ * an unsent name asks first. Resume and pause are also reported to MobclickAgent.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
     @BindView(R.id.jiaren_name)
     EditText jiarenName;
 
+    // True from sending the name until a reply arrives that leaves this screen open.
+    private boolean submitting;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_dang_an;
@@ -64,6 +73,8 @@
             ToolUtils.getToast(this, o1.getMessage());
             finish();
 
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -80,25 +91,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // The typed name stays in the field, so publish can simply be pressed again.
+        setSubmitting(false);
+        if (!isFinishing()) {
+            ToolUtils.getToast(this, "提交失败，请重试");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        jiarenName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublish();
+            }
+        });
+        updatePublish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.returnButton, R.id.publish_adddangan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnButton:
-                finish();
+                if (hasUnsentName()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_adddangan:
                 initDatas();
@@ -112,11 +158,48 @@
      */
     private void initDatas() {
         Map<String, Object> map = new HashMap<>();
-        map.put("HealthCategoryName", jiarenName.getText().toString().trim());
+        map.put("HealthCategoryName", enteredName());
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         AddDangAnPresenter mPresenter = this.mPresenter;
         MD5Utils.postObjectMap(map);
+        setSubmitting(true);
         mPresenter.getAddDangAn(map, 1);
+    }
+
+    private String enteredName() {
+        return jiarenName.getText().toString().trim();
+    }
+
+    /**
+     * A name already on its way to the server does not count, so leaving then needs no question.
+     */
+    private boolean hasUnsentName() {
+        return !submitting && enteredName().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        jiarenName.setEnabled(!submitting);
+        updatePublish();
+    }
+
+    private void updatePublish() {
+        boolean canPublish = hasUnsentName();
+        publishAdddangan.setEnabled(canPublish);
+        publishAdddangan.setAlpha(canPublish ? 1f : 0.5f);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
